Picking a face only works if the url belongs to the list of the mode saved in prefs. If it comes from the other mode's list, the position lookup misses and the selection crashes. The screen should instead switch the saved digital/analog mode to the list that holds the face, then select it as usual. The button highlight, preview and later see-all launches should follow that mode.

Today selectWatchType reads "watch_type_digital" once, defaulting to true, and branches on it. Each branch looks the url up with indexOf in that mode's list only. The digital branch even carries a comment that indexOf gives -1 for a url outside the digital list and the following get calls then throw. So any path that hands in a url from the other mode's list ends in an exception instead of a selection. One such path is a result coming back with a "path" extra while the saved mode has changed. The mode flag and the url are two independent inputs, and nothing reconciles them.

What I want is for the url to decide the mode when the saved mode cannot hold it. I will put a small private helper next to the constructor that reads the saved mode. It checks both lists with contains and keeps the saved mode whenever its own list holds the url. Only when the url sits solely in the other list does it flip the mode. It writes the new value through prefs().editor with putBoolean and apply, the same way the digital branch already writes "selected_url". The if at the top of selectWatchType then branches on the helper's result instead of reading prefs directly. I prefer this to searching both lists inside each branch. The branches already set the button backgrounds, save the position and load the preview for their mode, so picking the right branch up front makes everything downstream consistent without duplicating that work.

Persisting the flipped mode matters and is not just cosmetic. openSeeAll reads "watch_type_digital" from prefs again for the position, the "type" extra and the url list. If only a local variable changed, the next see-all launch would send the old mode with the new url. I am not changing the key, its default or the stored format, only writing the value the user's choice implies.

Edge cases: a url present in both lists keeps the saved mode, so today's behaviour is unchanged for it. A url in neither list falls through with the saved mode and still throws as before, so I reword the indexOf comment to say the url must come from one of the two lists. The header comment also needs to mention the switch. Whether the activity's visible adapter refreshes to the other list when the mode flips still has to be checked. It probably happens elsewhere when the buttons are used. A test should pin down the three cases: the url only in the saved list, only in the other list, and in both lists.

Example: the saved mode is digital (the key is absent, so true), digitalWatchFiles is [d1, d2], analogWatchFiles is [a1, a2], and the url is a2. Now selectedDigitalPos becomes -1 and the first get throws. With the change, the helper returns false and stores false under "watch_type_digital". The analog branch then sets selectedAnalogPos to 1, saves "selected_analog_pos" 1 and "selected_url" a2, highlights the analog button, and sets selectedUrl to a2. For url d1 in the same setup, both versions select digital position 0 and prefs are not touched beyond what they are today.

@@ -1,7 +1,8 @@
 /*
  * Listens to the watch face list of the background picker. selectWatchType reads the digital or
- * analog mode from prefs, highlights the matching button, and finds the chosen url in that mode's
- * list. It then saves the position and url to prefs, loads the preview and records selectedUrl on
+ * analog mode from prefs, switching and saving it when the chosen url is only in the other mode's
+ * list, highlights the matching button, and finds the chosen url in that mode's list. It then
+ * saves the position and url to prefs, loads the preview and records selectedUrl on
  * the activity. openSeeAll passes the current mode's position, url and list to the see-all screen,
  * and shows an interstitial after launching it.
  */
@@ -26,17 +27,36 @@
         this.activity = animeSelectWatchBGActivity;
     }
 
+    // Returns the mode to select url in. The saved mode wins whenever its own list holds url; when
+    // only the other mode's list holds it, the saved mode is switched so prefs and later see-all
+    // launches follow the face that was picked.
+    private boolean resolveDigitalMode(String url) {
+        boolean digital = this.activity.prefs().getBoolean("watch_type_digital", true);
+        boolean inDigital = this.activity.digitalWatchFiles.contains(url);
+        boolean inAnalog = this.activity.analogWatchFiles.contains(url);
+        if (digital && !inDigital && inAnalog) {
+            digital = false;
+        } else if (!digital && !inAnalog && inDigital) {
+            digital = true;
+        } else {
+            return digital;
+        }
+        this.activity.prefs().editor.putBoolean("watch_type_digital", digital).apply();
+        return digital;
+    }
+
     @Override
     public final void selectWatchType(String url) {
         AnimeSelectWatchBGActivity owner;
         String selectedUrl;
-        // The mode defaults to digital when the key has never been saved.
-        if (this.activity.prefs().getBoolean("watch_type_digital", true)) {
+        // The mode defaults to digital when the key has never been saved, and follows url when
+        // only the other mode's list holds it.
+        if (resolveDigitalMode(url)) {
             this.activity.binding().digitalButton.setBackgroundResource(R.drawable.btn_selected);
             this.activity.binding().analogButton.setBackgroundResource(R.drawable.my_btn_unselected);
             AnimeSelectWatchBGActivity animeSelectWatchBGActivity = this.activity;
-            // indexOf returns -1 when url is not in the digital list, and the get calls below then
-            // throw, so url must come from that list.
+            // indexOf returns -1 when url is in neither list, and the get calls below then throw,
+            // so url must come from one of the two lists.
             animeSelectWatchBGActivity.selectedDigitalPos = animeSelectWatchBGActivity.digitalWatchFiles.indexOf(url);
             this.activity.prefs().putInt("selected_digital_pos", this.activity.selectedDigitalPos);
             AnimeSelectWatchBGActivity animeSelectWatchBGActivity2 = this.activity;
